The pager's settle callback is only reliable when the page changes through a user swipe or the single-argument `setCurrentItem`. The two-argument `setCurrentItem` is not tracked. With smooth scrolling it reports a settle, unlike the single-argument form. Without smooth scrolling it leaves a pending change that a later, unrelated idle state reports.

The positions also go stale when a page is requested before an adapter exists, when the adapter is replaced, or when state is restored. A real swipe can then go unreported.

Programmatic moves, new adapters and restored state should all be silent. After each, the pager should resynchronise with the page it actually shows, and callers should be able to ask which page it last settled on.

Settle detection rests on two fields. `desiredPosition` is written by `onPageSelected`. `currentPosition` is advanced only when the scroll state becomes idle and differs from `desiredPosition`. The only other writer is the `setCurrentItem(int)` override. It copies the raw `item` argument into both fields, so that a programmatic change is never reported. That policy is fine, but it covers only one entry point, and it records the requested item rather than the page the pager ends up showing.

The first gap is the two-argument `setCurrentItem(int, boolean)`. It is not overridden, and ViewPager's single-argument form does not route through it, so calls to it bypass the override entirely. With `smoothScroll` true, the pager fires `onPageSelected(item)`, settles, and goes idle. The listener then reports the page, which contradicts the silent policy of the other overload. With `smoothScroll` false, `onPageSelected` still moves `desiredPosition`. An instant jump probably produces no settling phase and so no idle transition. The change then sits pending. Suppose the pager is settled on 0 and `setCurrentItem(2, false)` is called. `desiredPosition` becomes 2 and `currentPosition` stays 0. The next time the user drags a little and lets it spring back, the idle check sees 2 against 0 and reports page 2, well after the fact.

The second gap is storing the raw argument. ViewPager ignores a requested item when there is no adapter, and it clamps the item into the adapter's range otherwise. Take `setCurrentItem(1)` called before any adapter is set. Today both fields become 1 while `getCurrentItem()` is still 0. Once an adapter arrives and the user swipes from 0 to 1, `onPageSelected(1)` sets `desiredPosition` to 1. At idle, 1 equals 1, so the one real swipe is silently dropped. The same mismatch appears after `setAdapter` swaps in a new adapter, which starts from its first or restored page. It also appears after `onRestoreInstanceState` moves the pager to a saved page. Neither path touches the two fields.

I considered having the idle check compare against `getCurrentItem()` and dropping `desiredPosition`. That would catch stale values at idle. It would not make the two-argument smooth scroll silent, though, and it would throw away the documented model in the header comment. A cleaner rule is this: every path that moves the pager without a user gesture resynchronises both fields to what the pager actually shows. The idle comparison then stays exactly as it is. One private helper does the resync by reading `getCurrentItem()` into `currentPosition` and copying it to `desiredPosition`. Reading back from the pager, rather than trusting the argument, picks up both the clamping and the ignored-without-adapter case.

Both `setCurrentItem` overloads call the helper after `super` returns. For a smooth scroll, `onPageSelected(item)` has already fired inside `super` and `getCurrentItem()` already holds the target. The resync therefore makes both fields equal, and the idle state that follows reports nothing, matching the single-argument form. For an instant jump, the resync clears the pending difference, so no late report is possible. The comment in the single-argument override currently says both positions match `item`. That becomes false, since they now match the page shown, so I reword it.

`setAdapter(PagerAdapter)` and `onRestoreInstanceState(Parcelable)` get the same treatment after `super`. When state is restored before an adapter exists, ViewPager probably only remembers the page. `getCurrentItem()` is then still 0 and the fields sync to 0. When the adapter is attached later, the `setAdapter` override resyncs to whatever restored page the pager moved to. Whether ViewPager fires `onPageSelected` during those internal moves no longer matters, because the resync runs after it either way. These overrides need imports for `PagerAdapter` and `Parcelable`, and the header comment should state which paths are silent.

I also add a public getter that returns `currentPosition`. That lets a caller, such as the check-ins fragment that implements `onPageSettled`, read the last settled page right after attaching or restoring, without waiting for a callback. It reads state the class already keeps, so it adds no new bookkeeping.

Callers will notice one difference: `setCurrentItem(int, true)` no longer produces an `onPageSettled` call. I name that in the task. Anyone who relied on it would need to call their handler themselves, the same as with the single-argument form today. The fragment only overrides `onPageSettled`, so it still compiles unchanged. Apart from swipes that stale positions used to drop, user swipes are reported exactly as before, because `onPageSelected` and the idle check are untouched.

A test should pin down several things. `setCurrentItem(1)` with no adapter, followed by setting an adapter and a swipe from 0 to 1, must report 1 once. Before, it reported nothing. `setCurrentItem(2, false)` from page 0, followed by a drag that springs back, must report nothing. Before, it reported 2. `setCurrentItem(2, true)` must report nothing once scrolling stops. A fresh adapter must report nothing by itself, and the getter must then return the adapter's current page. `setCurrentItem(7)` on a three-page adapter must leave the getter at 2, not 7.

@@ -2,14 +2,18 @@
  * A ViewPager that sizes itself to its tallest child page and reports a page as settled only once
  * scrolling has come to rest. currentPosition holds the last settled page and desiredPosition the
  * last selected one. The page listener compares the two when the scroll state turns idle, so the
- * settle callback fires once per real change of page.
+ * settle callback fires once per real change of page. Only user scrolling is reported: both
+ * setCurrentItem overloads, a new adapter and restored state move the pager silently and resync
+ * both positions to the page it actually shows.
  */
 package com.quavizo.components;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ExtendedViewPager extends ViewPager {
@@ -35,13 +39,49 @@
         this.onPageSettleListener = onPageSettleListener;
     }
 
+    /**
+     * Returns the page the pager last came to rest on, or the page it was moved to silently.
+     */
+    public int getSettledPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
-        // Both positions match item after super returns, so an idle state reached later reports no
-        // settle for this change.
-        currentPosition = item;
-        desiredPosition = item;
+        // Both positions match the page shown after super returns, so an idle state reached later
+        // reports no settle for this change.
+        syncSettledPosition();
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        // Silent like the single-argument form. Without this, an instant jump leaves
+        // desiredPosition ahead of currentPosition and the next unrelated idle state reports it.
+        syncSettledPosition();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter starts from its own first or restored page, which is not a settle.
+        syncSettledPosition();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // Restored pages are not reported either; without an adapter this syncs to the current
+        // page and setAdapter syncs again once the restored page is applied.
+        syncSettledPosition();
+    }
+
+    private void syncSettledPosition() {
+        // The pager clamps requested items into the adapter's range and ignores them without an
+        // adapter, so the page it actually shows is recorded rather than the requested item.
+        currentPosition = getCurrentItem();
+        desiredPosition = currentPosition;
     }
 
     @Override
